The printer class defines paper-size constants for a postcard (官製はがき) and a user-defined size (ユーザー1), but opening a PDF with either one quietly produces an A4 page. A form laid out for a postcard therefore lands on a sheet about twice as wide as intended. There is also no way at all to say what the user-defined size should be.

Postcard output should use the real postcard size, 100 × 148 mm. Callers should be able to give their own paper size in millimetres and have it used when the user size is selected. Landscape must keep working for both, and the page dimensions reported afterwards must be correct. Until a user size has been given, selecting it should keep producing A4. The envelope size is out of scope for now.

Today open() maps printProperty.getPaperSize() to an iText Rectangle through a switch that only knows A3, A4, A5, B4 and B5. Everything else falls to the default branch and gets PageSize.A4, and the comment above the switch says so openly for OMIT, POSTCARD, ENVELOPE and USERSIZE1. The class publishes POSTCARD and USERSIZE1 as paper sizes, with Japanese descriptions that promise a postcard and a user size, but neither changes the output. The open() result feeds pageHeight and pageWidth, and those go back into PrintProperty. Layout code reading those values is therefore also told it has an A4 page when it asked for a postcard.

For POSTCARD the fix is a fixed size. A Japanese official postcard is 100 mm by 148 mm. PDF works in points, at 72 per inch and 25.4 mm per inch, so that is about 283.46 by 419.53 points. I do not want to rely on a postcard constant in PageSize. The set of named sizes differs between iText releases, and the file only uses A3, A4, A5, B4 and B5 from it. Constructing a Rectangle from width and height is already available, because Rectangle is imported and is the type the switch produces. So I build the postcard rectangle from two millimetre constants and a small conversion, which keeps the real-world size readable in the source.

USERSIZE1 needs a size from somewhere. PrintProperty is the obvious home in the long run. However, I do not want to invent accessors on it from here, and its stored settings may be read elsewhere. So ZPrinter itself gains a public setUserSize(widthMm, heightMm). It converts to points once and keeps the result in two private fields. Zero in those fields means nothing has been set. Callers that subclass ZPrinter, as OpenFunXion does, or that construct one directly, can call it before open().

I take millimetres rather than points on purpose. Paper sizes are always quoted in millimetres, and the new postcard constants are in millimetres too. Asking a caller to multiply by 72/25.4 themselves invites rounding mistakes. The stored values are in points, because that is what Rectangle and everything downstream, such as convY and grid, work in. Two getters return those point values for code that wants to inspect what will be used. The javadoc states the unit clearly on both the setter and the getters, so nobody mixes the two.

The sizes are given as the portrait width and height. open() already applies rotate() when the orientation is LANDSCAPE, and that happens after the switch. A user or postcard rectangle therefore turns sideways exactly like the ISO and JIS sizes do. For example, the postcard in landscape becomes roughly 419.53 wide by 283.46 high. I say this in the setter's documentation, so that a caller does not pass 148 × 100 and also select LANDSCAPE, which would rotate it back to portrait.

The unset case needs a decision. If printProperty selects USERSIZE1 and setUserSize was never called, the new case finds userWidth or userHeight at 0. I could throw an OpenFunXionException there. But that would turn a configuration that produces A4 today into a failure, and nothing asks for that. So the case falls back to PageSize.A4 when either stored dimension is not positive, exactly as before. Bad input is instead stopped where it enters: setUserSize rejects a width or height that is not greater than zero with an IllegalArgumentException. A zero or negative Rectangle would make a broken PDF page and would also make grid() loop over a nonsensical height.

NaN deserves a thought, because a NaN comparison is false. The check is written as "not greater than zero" rather than "less than or equal to zero", so NaN is rejected as well. Infinity would pass, but that is not a realistic paper size and I leave it alone.

ENVELOPE stays on the A4 fallback. "封筒" does not say which envelope is meant, and Japanese business envelopes come in several standard sizes. Picking one would bake in a guess. Someone who needs an envelope can select USERSIZE1 and give the dimensions. The comment above the switch is corrected so that it lists only OMIT, ENVELOPE and other unknown values as falling through to A4. The class header comment also gains a sentence about the postcard and user sizes. Both comments would otherwise become false.

The open(false) path also runs through the same switch, so resizing an existing document to a postcard or user size works the same way. iText applies the new size from the next page onward, as the existing comment says. A caller can even change the user size between pages. They call setUserSize, then open(false), then page(), and the next page uses the new dimensions. That falls out of reading the fields at open time rather than at construction.

Here are some concrete values. With paperSize POSTCARD and PORTRAIT, the present code yields pageWidth 595 and pageHeight 842, because that is A4. The new code yields about 283.46 and 419.53. convY(100) then gives about 319.53 instead of 742, which is what a layout measured from the top of a postcard needs. With USERSIZE1, setUserSize(210, 99) and PORTRAIT, the present code again yields 595 × 842. The new code yields about 595.28 × 280.63, a one-third-A4 slip. With USERSIZE1 and no setUserSize call, both versions yield 595 × 842.

Callers that only use A3, A4, B4, B5 and the orientations, which is what the setup panel and the tests select today, go through unchanged cases. PrintProperty keeps A4 and PORTRAIT as its defaults, so nothing they see moves. Helpers elsewhere that switch on the paper size, probably to name it for a print command, are not affected. No constant value changes, and the public field names stay as they are.

I keep the conversion as a private static helper, mmToPoint, with a POINTS_PER_MM constant of 72f / 25.4f. Both the postcard case and setUserSize use it, so the factor lives in one place. Float precision is fine here. Rounding differences of a thousandth of a point are invisible on paper, and PageSize's own constants are whole points anyway.

A test should pin down a few things. First, POSTCARD portrait produces a page whose width and height match 100 and 148 mm in points within a small tolerance, and LANDSCAPE swaps them. Second, USERSIZE1 after setUserSize(210, 99) produces the converted size, both through getPageWidth and getPageHeight and through the values copied into PrintProperty. Third, USERSIZE1 without a size still produces 595 × 842. Fourth, setUserSize(0, 100) and setUserSize(100, -1) throw IllegalArgumentException. Fifth, open(false) after changing the user size reports the new dimensions. The tests need a writable temporary pdfFile, since the non-servlet constructor writes to a file.

Last, the new fields sit next to pageHeight and pageWidth with a comment about units and the meaning of zero. The postcard and user-size constant comments gain the size and the pointer to setUserSize, so that a reader of the constants learns how to use them without reading open().

@@ -6,6 +6,8 @@
  * copies the resulting page width and height into this object and into the shared PrintProperty.
  * grid() draws a ruled grid over the page, using convY() to turn top-down y values into PDF
  * coordinates, whose origin is the bottom-left corner.
+ * POSTCARD uses the fixed postcard size of 100 x 148 mm and USERSIZE1 uses the size given by
+ * setUserSize() in millimetres; ENVELOPE still falls back to A4.
  */
 package jp.co.evrotra.openfunxion4.core;
 
@@ -39,6 +41,21 @@
    */
   private float pageHeight;
   private float pageWidth;
+  /**
+   * User paper size for USERSIZE1 in points, set by setUserSize(); 0 means not set, in which case
+   * open() falls back to A4.
+   */
+  private float userWidth = 0f;
+  private float userHeight = 0f;
+  /**
+   * Points per millimetre (72 points per inch, 25.4 millimetres per inch).
+   */
+  private static final float POINTS_PER_MM = 72f / 25.4f;
+  /**
+   * 官製はがきの幅と高さ（mm、縦向き）
+   */
+  private static final float POSTCARD_WIDTH_MM = 100f;
+  private static final float POSTCARD_HEIGHT_MM = 148f;
   
   /**
    * 用紙サイズ：除外<br>
@@ -65,15 +82,17 @@
    */
   public static final int B5 = 5;
   /**
-   * 用紙サイズ：官製はがき<br>
+   * 用紙サイズ：官製はがき（100mm × 148mm）<br>
    */
   public static final int POSTCARD = 6;
   /**
    * 用紙サイズ：封筒<br>
+   * （現在は A4 として出力される）<br>
    */
   public static final int ENVELOPE = 7;
   /**
    * 用紙サイズ：ユーザー1<br>
+   * （setUserSize() で指定した大きさ。未指定なら A4）<br>
    */
   public static final int USERSIZE1 = 8;
   
@@ -175,7 +194,8 @@
   public void open(final boolean init) throws OpenFunXionException, IOException
   {
     Rectangle pageSize = null;
-    // OMIT, POSTCARD, ENVELOPE, USERSIZE1 and any other value fall through to the default A4 size.
+    // OMIT, ENVELOPE and any other value fall through to the default A4 size; USERSIZE1 also uses
+    // A4 until setUserSize() has been called.
     switch(printProperty.getPaperSize()){
     case A3:
       pageSize = PageSize.A3;
@@ -191,6 +211,16 @@
       break;
     case B5:
       pageSize = PageSize.B5;
+      break;
+    case POSTCARD:
+      pageSize = new Rectangle(mmToPoint(POSTCARD_WIDTH_MM), mmToPoint(POSTCARD_HEIGHT_MM));
+      break;
+    case USERSIZE1:
+      if(this.userWidth > 0f && this.userHeight > 0f){
+        pageSize = new Rectangle(this.userWidth, this.userHeight);
+      }else{
+        pageSize = PageSize.A4;
+      }
       break;
     default:
       pageSize = PageSize.A4;
@@ -422,5 +452,49 @@
     this.pageWidth = pageWidth;
   }
   
+  /**
+   * ユーザー用紙サイズ（USERSIZE1）をミリメートルで設定する<br>
+   * 縦向きの幅と高さを渡す。LANDSCAPE のときは open() で縦横が入れ替わる。<br>
+   * 設定は次の open() から有効になる。<br>
+   * @param widthMm 幅（mm）
+   * @param heightMm 高さ（mm）
+   */
+  public void setUserSize(final float widthMm, final float heightMm)
+  {
+    if(!(widthMm > 0f) || !(heightMm > 0f)){
+      throw new IllegalArgumentException("ユーザー用紙サイズが不正です");
+    }
+    this.userWidth = mmToPoint(widthMm);
+    this.userHeight = mmToPoint(heightMm);
+  }
+  
+  /**
+   * ユーザー用紙の幅をポイントで返す（未設定なら 0）<br>
+   * @return
+   */
+  public float getUserWidth()
+  {
+    return userWidth;
+  }
+  
+  /**
+   * ユーザー用紙の高さをポイントで返す（未設定なら 0）<br>
+   * @return
+   */
+  public float getUserHeight()
+  {
+    return userHeight;
+  }
+  
+  /**
+   * ミリメートルをポイントに変換する<br>
+   * @param mm
+   * @return
+   */
+  private static float mmToPoint(final float mm)
+  {
+    return(mm * POINTS_PER_MM);
+  }
+  
   
 }
